The store screen forgets where the user is. Every time the fragment's view is rebuilt, on rotation, on return from the back stack, or after the process is recreated from saved state, it reloads the page named by the original ASIN, browse node or see-more URL. Any page the user has navigated to inside the WebView is lost. The store should reopen the page the user was last on whenever that page is known. It should only fall back to the page from the fragment arguments when no such page exists. This also applies to the reload that happens when connectivity returns.

Right now the fragment decides which page to show only from its arguments. onCreate copies the "asin", "browseNodeId" and "see_more_url" strings into fields and ignores the Bundle it is given. onCreateView then calls loadStorePage unconditionally. That method checks the three fields in order: asin first, then browseNodeId, then seeMoreUrl. It builds a URL through Marketplace, or takes seeMoreUrl as is, and passes it to StoreWebViewHelper.setupWebView. Nothing ever looks at what the WebView is actually displaying.

The WebView is not a one-page view, though. The user follows links inside it, and MainActivity treats it as a navigable browser: on back it checks page.webView.canGoBack() and calls goBack() before falling through to returnToHome(). So the page the user is on is usually not the page the arguments describe. Once the view is destroyed, that position is gone. onCreateView runs again, loadStorePage resolves the arguments again, and the user lands back on the entry page.

This happens in three ordinary situations. A configuration change such as rotation recreates the fragment, and the only state it restores is the arguments. A fragment kept on the back stack loses its view while the instance survives; onCreateView runs again on return and reloads the entry page. And after the process dies, the framework rebuilds the fragment from arguments plus saved instance state, and this fragment saves nothing of its own.

Take a concrete case. A fragment is created with newAsinInstance("B00PRIDE01"). Today loadStorePage resolves a device URL ending in /gp/aw/d/B00PRIDE01 and loads it. The user taps into some other store page, call it P, and rotates the device. The new instance reads asin = "B00PRIDE01" from the arguments, finds nothing else, and loads the /gp/aw/d/B00PRIDE01 page again, so P is lost. With the change, onSaveInstanceState stores P and onCreate reads it back into a remembered-URL field. loadStorePage then hands P to setupWebView, and the user stays on P. A freshly created fragment has no saved Bundle and no remembered page, so it still loads exactly the argument page. The existing expectation that the loaded URL ends with /gp/aw/d/B00PRIDE01 holds unchanged.

I want one field, restoredUrl, holding the last real store page the WebView showed, plus one private method that refreshes it from webView.getUrl(). It gets refreshed at two points. In onDestroyView, the fragment may outlive its view on the back stack, and the next onCreateView on the same instance will read the field directly. In onSaveInstanceState, the value goes into the Bundle under a private key so onCreate can read it after a configuration change or process recreation. onCreate reads that key only when the Bundle is non-null. A Bundle without the key yields null, which leaves the argument-based behaviour in place.

URL resolution moves out of loadStorePage into its own method that returns the string. The remembered page comes first. After it, the existing priority of ASIN, then browse node, then see-more URL stays exactly as written. The IllegalStateException with the same message is still thrown when none of the three is set. The offline check still runs before any resolution, so a fragment with no sources that starts offline still shows the error dialog rather than throwing, as it does today.

Because the connectivity receiver reloads by calling loadStorePage, it automatically reopens the remembered page when the network returns. Consider a rotation while the device is offline. The old WebView may have been on P before connectivity dropped, and its getUrl() still reports P. So the rebuilt fragment shows the offline dialog, and once online it goes to P, not back to the entry page. That is the behaviour I want, and it needs no change in the receiver.

Not every value getUrl() returns is worth keeping. Before anything has loaded it returns null. A blank page or a locally rendered error page can report something that is not a store address, and reopening that would leave the user with an empty screen. So the refresh only overwrites restoredUrl when the URL is non-empty and starts with "https://" or "http://". Otherwise the previous value stays. That value may be null, in which case the arguments decide as before. This matters mostly in the offline case, where the WebView of a fresh fragment has never loaded anything.

I considered saving the WebView's whole back-forward list with WebView.saveState and restoreState, since ListenableWebView is probably a WebView subclass. That would also preserve goBack history. But setupWebView is handed a URL and probably loads it itself along with its client setup. Restoring the history and then letting the helper load a page on top of it would either clobber the list or duplicate the current entry, and I cannot make setupWebView skip its load without changing the helper. Passing the remembered URL through the existing url parameter uses the helper exactly as it is used today, which is the safer and smaller step.

I also considered persisting reloadOnResume. After a rotation, onCreateView already calls loadStorePage. A restored true flag would make onResume call it a second time, meaning a double load online or a second show of the dialog offline. So that flag stays instance-only.

onDestroyView must not null out webView. MainActivity reads page.webView and tests rely on the field after the fragment is shown, so the field keeps pointing at the last view. That also means onSaveInstanceState on a back-stack instance whose view is gone reads the detached WebView. It still reports the same last URL that onDestroyView already remembered, so the result is consistent. The refresh method returns early only if webView was never assigned.

Several comments become stale and need updating. The class header says onCreate reads the arguments and display metrics and that loadStorePage builds the URL through Marketplace; it should now mention the saved page and the remembered-page preference. The comment in onCreateView that lists what onCreate must have filled should include restoredUrl. The comment in onCreate about missing keys needs to cover the saved-state key too. The comment on the ASIN/browse-node/URL priority moves with the resolution code and gains the line about the remembered page winning.

A test should pin down four things. A fresh fragment still loads the argument URL. After recreating it with a saved instance state from a fragment whose WebView reported page P, the new fragment loads P. When getUrl() returns null or a non-http value, the argument page is loaded. And an offline start still loads nothing, matching the current assertNull on the last loaded URL.

@@ -1,8 +1,12 @@
 /*
  * Shows one store page in a WebView, chosen by an ASIN, a browse node ID or a full URL that the
- * static factories pass as fragment arguments. onCreate reads the arguments and display metrics,
- * then onCreateView sets up the views and calls loadStorePage, which builds the URL through
- * Marketplace and hands it to StoreWebViewHelper. When the device is offline, loadStorePage shows
+ * static factories pass as fragment arguments. onCreate reads the arguments, any store page saved in
+ * the instance state and the display metrics, then onCreateView sets up the views and calls
+ * loadStorePage. That method reopens the remembered page if there is one, otherwise builds the URL
+ * through Marketplace, and hands it to StoreWebViewHelper. The page the WebView shows is remembered
+ * when the view is destroyed and saved with the instance state, so a rotation, a return from the
+ * back stack or a recreated process keeps the user on that page. When the device is offline,
+ * loadStorePage shows
  * an error dialog instead and registers a connectivity receiver that reloads the page and
  * dismisses the dialog once the network returns. The receiver is dropped in onPause, on dismissal
  * and in returnToHome, and registered again in onResume only while the dialog is still showing.
@@ -32,9 +36,15 @@
 
 public final class StoreBrowseFragment extends Fragment
 {
+    private static final String STATE_CURRENT_URL = "store_current_url";
     private String asin;
     private String browseNodeId;
     private String seeMoreUrl;
+    /**
+     * The store page the WebView last showed, kept while the fragment outlives its view and saved
+     * with the instance state. When set, loadStorePage opens it instead of the argument page.
+     */
+    private String restoredUrl;
     private BroadcastReceiver networkReceiver;
     private MessageDialog errorDialog;
     private ProgressBar progressBar;
@@ -98,10 +108,30 @@
         final WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(false);
-        // Runs before the view is returned, so onCreate must already have filled the source fields
-        // and displayMetrics.
+        // Runs before the view is returned, so onCreate must already have filled the source fields,
+        // restoredUrl and displayMetrics. On a view recreated from the back stack, restoredUrl holds
+        // the page onDestroyView remembered.
         this.loadStorePage();
         return inflate;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember where the WebView was so the
+        // next onCreateView reopens that page instead of the argument page.
+        this.rememberCurrentUrl();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Covers configuration changes and process recreation, where a new instance is built from
+        // the arguments and this bundle only.
+        this.rememberCurrentUrl();
+        if (this.restoredUrl != null) {
+            bundle.putString(STATE_CURRENT_URL, this.restoredUrl);
+        }
     }
     
     @Override
@@ -169,21 +199,7 @@
             this.errorDialog.show();
             return;
         }
-        String url;
-        // Priority is ASIN, then browse node, then see-more URL; with none of them set the method
-        // throws IllegalStateException.
-        if (!StringUtils2.isEmpty(this.asin)) {
-            url = Marketplace.fromLocale(this.getActivity()).getDeviceUrl(this.asin);
-        }
-        else if (!StringUtils2.isEmpty(this.browseNodeId)) {
-            url = Marketplace.fromLocale(this.getActivity()).getClpUrl(this.browseNodeId);
-        }
-        else {
-            if (StringUtils2.isEmpty(this.seeMoreUrl)) {
-                throw new IllegalStateException("Store fragment requires one of: ASIN, browse node ASIN, or URL.");
-            }
-            url = this.seeMoreUrl;
-        }
+        final String url = this.resolveStoreUrl();
         StoreWebViewHelper.setupWebView(this.getActivity(), this.displayMetrics, this.webView, null, this.loadingView, this.progressBar, url, null, new StoreWebViewHelper.LoadCallback() {
             @Override
             public final void onDone() {
@@ -195,6 +211,38 @@
                 MessageDialog.showDialogWithResources(StoreBrowseFragment.this.getActivity(), R.string.store_open_book_error, R.string.store_open_book_error_message, null);
             }
         });
+    }
+    
+    private String resolveStoreUrl() {
+        // A page remembered from an earlier view or instance wins over the arguments, so a rotation
+        // or a return from the back stack does not send the user back to the first page.
+        if (!StringUtils2.isEmpty(this.restoredUrl)) {
+            return this.restoredUrl;
+        }
+        // Otherwise the priority is ASIN, then browse node, then see-more URL; with none of them set
+        // the method throws IllegalStateException.
+        if (!StringUtils2.isEmpty(this.asin)) {
+            return Marketplace.fromLocale(this.getActivity()).getDeviceUrl(this.asin);
+        }
+        if (!StringUtils2.isEmpty(this.browseNodeId)) {
+            return Marketplace.fromLocale(this.getActivity()).getClpUrl(this.browseNodeId);
+        }
+        if (StringUtils2.isEmpty(this.seeMoreUrl)) {
+            throw new IllegalStateException("Store fragment requires one of: ASIN, browse node ASIN, or URL.");
+        }
+        return this.seeMoreUrl;
+    }
+    
+    private void rememberCurrentUrl() {
+        if (this.webView == null) {
+            return;
+        }
+        final String url = this.webView.getUrl();
+        // Only real store pages are kept; nothing loaded yet, a blank page or a local error page
+        // leaves the previous value, which may be null so that the arguments decide again.
+        if (!StringUtils2.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
+            this.restoredUrl = url;
+        }
     }
     
     private void registerNetworkReceiver() {
@@ -240,10 +288,14 @@
     
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // A key that was not set yields null for that field.
+        // A key that was not set yields null for that field; the same holds for the saved page, so a
+        // fresh fragment loads the page its arguments name.
         this.asin = this.getArguments().getString("asin");
         this.browseNodeId = this.getArguments().getString("browseNodeId");
         this.seeMoreUrl = this.getArguments().getString("see_more_url");
+        if (bundle != null) {
+            this.restoredUrl = bundle.getString(STATE_CURRENT_URL);
+        }
         this.displayMetrics = AppUtils.getRealDisplayMetrics(this.getActivity());
     }
 }
